When several people are being tracked live on the map, every path is drawn in the same faint blue, so nothing shows which one the camera was told to follow. Where routes overlap, the chosen person cannot be told apart. The path of the focused tracker should stand out in a clearly more opaque blue. It should go back to the usual colour when the focus moves to someone else or is cleared, and keep the points already drawn. This should also work when the focus is set before that tracker appears. Other trackers should look as they do today.

Today the plugin has one colour for every tracker. addLiveTracker passes BLUE_SEMI_TRANSPARENT to addPath whatever the key is, and setCameraFocus only stores the key and calls focusCameraToKey. The focus therefore affects the camera and nothing else. With two or three people on the same road, the map moves to the right area, but the viewer still has to guess which line belongs to the person they picked.

The plugin already holds what it needs to do better, because focusedKey identifies the chosen session. What is missing is a link between that key and the colour of the line. I want that decision in one small method that maps a key to a colour, so that a tracker being added and a tracker being redrawn cannot disagree. The focused colour keeps the same blue and raises the alpha from 0x5D, which is 93 of 255, to 0xC8, which is 200 of 255 or about 78%. The line stays recognisably a tracker path but is much stronger than the others.

The colour is fixed at the moment of creation here: it is an argument to addPath. The path type may offer a way to recolour an existing line, but that would have to be checked in MapController, and I would rather not lean on it. Replacing the path uses calls the plugin already makes: remove the old one, add one in the right colour, and append the locations kept in the tracker data. Another route would be to leave existing lines alone and recolour only when a tracker is added, but then a focus chosen while the trackers are already on the map would have no effect.

Take trackers "a" and "b", both on the map, and a call to setCameraFocus("b"). At present both paths are 0x5D0000FF before and after the call. With the new behaviour "a" stays 0x5D0000FF and "b" becomes 0xC80000FF with the same points. A following setCameraFocus("a") redraws both: "b" returns to 0x5D0000FF and "a" takes the stronger colour. That is why the previous key has to be remembered before the field is overwritten.

The focus may name a session that has no tracker yet. Redrawing then finds no data for the key and does nothing, and when addLiveTracker("b") runs later it asks for the colour of "b" and gets 0xC80000FF straight away, where today it gets 0x5D0000FF. Passing null clears the highlight, since no key matches a null focus. The comparison starts from focusedKey after a null check, so a null key given to addLiveTracker is no worse off than before.

Focusing the same key twice should not rebuild anything, so I compare the old and new keys first and skip the redraw when they are equal. The call to focusCameraToKey still happens every time. It has to stay after the redraw, because it probably fits the camera to the focused tracker's path, and by then that path must be the new object with its points in place. A tracker that has been added but has no locations yet gets an empty path in the new colour, and I skip the append in that case.

For callers the signature of setCameraFocus does not change. The live tracking screen passes it a tracker id, and its call compiles as it stands; the difference it gets is the stronger line, which is the purpose. BLUE_SEMI_TRANSPARENT is public, so it keeps its name and value, and only its description narrows to trackers without focus. The note on LiveTrackingData should also say that path can be replaced later.

A test with a mocked map controller should pin down the colour passed to addPath in each order: focus before adding, focus after adding, focus moved from one tracker to another, and focus cleared with null. It should also check that the replacement path receives the stored locations, that the old path is removed, and that repeating the same focus creates no new path.

@@ -44,9 +44,16 @@
     //Constants
     private static final String TAG = "LiveTrackingPlugin - ";
     /**
-     * ARGB color for tracker paths: alpha 0x5D is 93 of 255, about 36% opaque blue.
+     * ARGB color for paths of trackers without focus: alpha 0x5D is 93 of 255, about 36% opaque
+     * blue.
      */
     public static final int BLUE_SEMI_TRANSPARENT = 0x5D0000FF;
+
+    /**
+     * ARGB color for the path of the focused tracker: alpha 0xC8 is 200 of 255, about 78% opaque
+     * blue.
+     */
+    private static final int BLUE_FOCUSED = 0xC80000FF;
 
     /**
      * Stroke width in pixels of the white ring around a user picture; the picture canvas is padded
@@ -152,7 +159,7 @@
         LiveTrackingData data = new LiveTrackingData();
 
         //Initialize the path polyline
-        data.path = mapFragment.getMapController().addPath(BLUE_SEMI_TRANSPARENT);
+        data.path = mapFragment.getMapController().addPath(getPathColor(key));
 
         //Initialize the starting point icon
         data.startMark = mapFragment.getMapController().addMarker(R.drawable.start_dot, 0.5f, 0.5f);
@@ -252,12 +259,21 @@
     }
 
     /**
-     * Set the user to be the camera focus
-     * @param key the key of the user
+     * Set the user to be the camera focus and highlight the path of that user
+     * @param key the key of the user, or null to focus nobody
      */
     public void setCameraFocus(String key) {
+        String previousKey = this.focusedKey;
         // The key is stored even if unknown, and each tracker update calls focusCameraToKey again.
         this.focusedKey = key;
+
+        // Focusing the same key again leaves the paths as they are.
+        boolean focusChanged = previousKey == null ? key != null : !previousKey.equals(key);
+        if (focusChanged) {
+            redrawPath(previousKey);
+            redrawPath(key);
+        }
+
         focusCameraToKey();
     }
 
@@ -322,12 +338,36 @@
         return true;
     }
 
+    /**
+     * Get the path color for a tracker, which depends on whether it has the focus
+     */
+    private int getPathColor(String key) {
+        boolean focused = focusedKey != null && focusedKey.equals(key);
+        return focused ? BLUE_FOCUSED : BLUE_SEMI_TRANSPARENT;
+    }
+
+    /**
+     * Replace the path of a tracker with one in its current color, keeping its locations. Does
+     * nothing if there is no such tracker.
+     */
+    private void redrawPath(String key) {
+        LiveTrackingData data = liveTrackingDataHashMap.get(key);
+        if (data == null)
+            return;
+
+        mapFragment.getMapController().removePath(data.path);
+        data.path = mapFragment.getMapController().addPath(getPathColor(key));
+        if (!data.locations.isEmpty()) {
+            data.path.appendLocations(data.locations);
+        }
+    }
+
     //Inner Classes & Interfaces
 
     private class LiveTrackingData {
         /**
          * marker stays null until the first picture request finishes; startMark and path are set
-         * when the tracker is added.
+         * when the tracker is added, and path is replaced when the tracker gains or loses focus.
          */
         private MapController.Marker marker, startMark;
         private MapController.Path path;
